The facing checks for flags and wooden poles only sample one or two directions. A flag is only checked from yaw 0, floor and ceiling poles from a single yaw each, and wall poles only for NORTH and EAST clicks. Because of this, a block that mixes up SOUTH and WEST, or gets rotation or mirroring wrong for any facing but NORTH, still passes the suite. The tests should check every horizontal direction for flag placement, flag rotation and mirroring, floor and ceiling poles, and wall poles. Those directions are exactly what players see in the world.

The pole test named for its per-face behaviour places one ceiling pole at (0, 66, 0) with yaw 180 and expects NORTH. It then loops over NORTH and EAST only, placing a wall pole beside POS on the clicked side. For each wall pole it checks FACE, FACING and that the first outline box spans the full block along the facing's axis. Nothing covers SOUTH or WEST wall poles. The ceiling and floor cases each rest on one yaw, so a FACING derived from the wrong axis or sign would go unnoticed for three of the four looks. The flag's facing, rotation and mirroring are probably also exercised only from the NORTH placement at yaw 0.

The goal is a block whose direction logic is only half right, and that is a real class of failure. A FACING that swaps x and z would put a wall pole facing SOUTH when EAST is clicked. Neither NORTH nor EAST would pass if it also flipped the sign. A mirror implementation that always returns the opposite facing would map NORTH to SOUTH correctly and EAST to WEST wrongly. A test that starts from NORTH cannot tell the two apart.

For the yaw-to-direction mapping I follow the Minecraft convention the file's comments already state. Yaw 90 looks west and yaw 180 looks north, so yaw 0 looks south and yaw 270 looks east. Floor and ceiling poles take the direction the player looks, so the four yaws give SOUTH, WEST, NORTH and EAST. Flags face the player, so the same yaws give NORTH, EAST, SOUTH and WEST. Rotating those clockwise by 90 degrees gives EAST, SOUTH, WEST and NORTH. Mirroring LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone.

I write the expectations as explicit parallel arrays rather than deriving them with Direction helpers. A literal table states the intended answer independently of the code under test. A failure then shows a plain expected value, not the output of another computation.

For flags I add a separate test instead of widening the existing one. That test resets the world per flag and also covers animation, block entity and drops, and running all that four times per flag adds nothing. The new test places each flag from each of the four yaws on its own floor cell. Rows z=-1 and z=1 hold the two flags, and x runs -2 to 1 by yaw index, all inside the 5x5 brick floor. For each placement it checks the block, FACING, the clockwise rotation and the LEFT_RIGHT mirror. Each assertion carries a label with the flag id and yaw.

For poles, the single ceiling placement becomes a loop over the four yaws. Each yaw gets a column at z=-2 with x from -2 to 1. A floor pole sits at y=64 on the bricks and a ceiling pole at y=66, with y=65 left empty so the two never touch. The original ceiling placement at (0, 66, 0) already worked without a block above, so moving it to other columns at the same height needs no extra support. Take yaw 270 at x=1. Before, no pole was placed that way at all. Now the ceiling pole at (1, 66, -2) and the floor pole at (1, 64, -2) must both report EAST, and the FACE values must be CEILING and FLOOR.

The wall loop grows to all four horizontal faces. POS's neighbours are then (0, 64, -1), (1, 64, 0), (0, 64, 1) and (-1, 64, 0). None of them lies in the z=-2 row, so no wall pole overwrites or sits on a floor pole. Only the NORTH pole touches that row, and it is placed after the floor poles. That placement sends an update to the floor pole at (0, 64, -2), whose state depends on the bricks below and not on its side. For SOUTH the outline check measures the box along z, and for WEST along x. This follows the expression already in the loop, which picks the z extent for Z-axis faces and the x extent otherwise. I add the face as the assertion message so a failure names the direction.

Some edge cases remain. The player's yaw persists between placements, so each yaw iteration sets it explicitly. The original ceiling check at yaw 180 survives as the i=2 iteration, now at (0, 66, -2) instead of (0, 66, 0), with the same CEILING and NORTH expectations. The floor pole check at yaw 90 in the other pole test stays as it is. The new loop repeats that case and adds the other three yaws. No assertion is dropped or loosened. Every existing expectation still holds for the inputs it covered, and only new directions are added.

After these changes the suite should pin down four things. Each yaw maps to the right FACING for flags and for floor and ceiling poles. Each clicked side gives a wall pole facing that side, with an outline spanning the block along its own axis. Flag rotation and mirroring are right from every facing, not just NORTH. A swapped axis or sign in either block would now fail on at least one labelled direction.

@@ -169,6 +169,33 @@
 	}
 
 	@Test
+	void flagsFaceThePlayerFromEveryYaw() {
+		// Yaw 0, 90, 180 and 270 look south, west, north and east, so a flag facing the player
+		// faces NORTH, EAST, SOUTH and WEST. Rotating clockwise by 90 degrees turns each one to
+		// the next, and a LEFT_RIGHT mirror swaps NORTH and SOUTH only.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] rotated = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		Direction[] mirrored = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		List<String> ids = List.of("flag", "flag_eye");
+		for (int f = 0; f < ids.size(); f++) {
+			for (int i = 0; i < yaws.length; i++) {
+				// Each flag and yaw gets its own floor cell: x runs -2..1 and the two flags use rows
+				// z=-1 and z=1.
+				BlockPos pos = new BlockPos(i - 2, 64, f * 2 - 1);
+				String label = ids.get(f) + " at yaw " + yaws[i];
+				Host.player().m_146922_(yaws[i]);
+				Host.place(stack(ids.get(f)), pos, Direction.UP);
+				BlockState state = at(pos);
+				assertEquals(block(ids.get(f)), state.m_60734_(), label);
+				assertEquals(facings[i], state.m_61143_(FlagBlock.FACING), label);
+				assertEquals(rotated[i], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FlagBlock.FACING), label);
+				assertEquals(mirrored[i], state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FlagBlock.FACING), label);
+			}
+		}
+	}
+
+	@Test
 	void flagEyeOutlineHasTheEyeOnTheFacedSide() {
 		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
 			Host.level().m_7731_(POS, block("flag_eye").m_49966_().m_61124_(FlagBlock.FACING, facing), 3);
@@ -206,21 +233,35 @@
 
 	@Test
 	void woodenPoleStatePerClickedFace() {
-		// Yaw 180 faces north, and clicking a DOWN face gives a CEILING pole.
-		Host.player().m_146922_(180);
-		Host.place(stack("wooden_pole"), new BlockPos(0, 66, 0), Direction.DOWN);
-		assertEquals(AttachFace.CEILING, at(new BlockPos(0, 66, 0)).m_61143_(WoodenPoleBlock.FACE));
-		assertEquals(Direction.NORTH, at(new BlockPos(0, 66, 0)).m_61143_(WoodenPoleBlock.FACING));
-		for (Direction face : List.of(Direction.NORTH, Direction.EAST)) {
+		// Clicking a DOWN face gives a CEILING pole and clicking an UP face a FLOOR pole. Both take
+		// the way the player looks, so yaw 0, 90, 180 and 270 give SOUTH, WEST, NORTH and EAST.
+		// Each yaw gets its own column at z=-2, x running -2..1, with the floor pole at y=64 and
+		// the ceiling pole at y=66, one empty block above it.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos floor = new BlockPos(i - 2, 64, -2);
+			BlockPos ceiling = floor.m_7918_(0, 2, 0);
+			String label = "yaw " + yaws[i];
+			Host.player().m_146922_(yaws[i]);
+			Host.place(stack("wooden_pole"), ceiling, Direction.DOWN);
+			assertEquals(AttachFace.CEILING, at(ceiling).m_61143_(WoodenPoleBlock.FACE), label);
+			assertEquals(looks[i], at(ceiling).m_61143_(WoodenPoleBlock.FACING), label);
+			Host.place(stack("wooden_pole"), floor, Direction.UP);
+			assertEquals(AttachFace.FLOOR, at(floor).m_61143_(WoodenPoleBlock.FACE), label);
+			assertEquals(looks[i], at(floor).m_61143_(WoodenPoleBlock.FACING), label);
+		}
+		// The wall poles sit at z=-1..1 around POS, clear of the z=-2 row above.
+		for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 			// The pole goes next to POS on the side being clicked, so a wall pole's FACING must
 			// equal the clicked face.
 			Host.place(stack("wooden_pole"), POS.m_121945_(face), face);
 			BlockState state = at(POS.m_121945_(face));
-			assertEquals(AttachFace.WALL, state.m_61143_(WoodenPoleBlock.FACE));
-			assertEquals(face, state.m_61143_(WoodenPoleBlock.FACING));
+			assertEquals(AttachFace.WALL, state.m_61143_(WoodenPoleBlock.FACE), face.toString());
+			assertEquals(face, state.m_61143_(WoodenPoleBlock.FACING), face.toString());
 			AABB box = outline(POS.m_121945_(face)).get(0);
 			// The first outline box spans the whole block along the facing's horizontal axis.
-			assertEquals(1.0, face.m_122434_() == Direction.Axis.Z ? box.f_82293_ - box.f_82290_ : box.f_82291_ - box.f_82288_);
+			assertEquals(1.0, face.m_122434_() == Direction.Axis.Z ? box.f_82293_ - box.f_82290_ : box.f_82291_ - box.f_82288_, face.toString());
 		}
 	}
 
